The sleep timer does not survive activity recreation, for example on a night-mode switch. Only whole minutes are kept across it. A timer with 1830 seconds left comes back with 1800. A timer with less than a minute left is lost entirely: the switch ends up unchecked and playback keeps running past the time the user chose. The recreated activity should resume the countdown from exactly the second it had reached. State saved in whole minutes only should still be honoured as before, and the minutes-based way of starting a timer must keep working for its existing callers.

The remaining sleep time lives in sleepSeconds, and it really is seconds. startSleepTimer multiplies the chosen minutes by 60, and each tick of the sleep runnable takes one second off. When the activity is about to be recreated, onSaveInstanceState stores sleepSeconds / 60 under "sleep-time". onCreate reads that value back as minutes and hands it to startSleepTimer, but only when it is greater than zero. onConfigurationChanged calls recreate() on every configuration change it receives, so this round trip happens whenever the night mode flips while a timer is running.

The loss comes from the integer division. With 1830 seconds left, 30 is saved and 1800 seconds are restored, so the sleep gets 30 seconds shorter. The worse case is anything under a minute. With 45 seconds left, sleepSeconds > 0 is true, so 0 is written. onCreate then reads 0, takes the else branch and logs "sleep time estaba desactivado". The countdown is gone, sleepActive stays false and the drawer switch is unchecked, and shutdownApp is never reached, so the radio keeps playing. The user asked for it to stop in 45 seconds.

The clean fix is to carry the exact remainder and start the countdown from seconds. startSleepTimer(int minutes) is the entry point for the sleep dialog, probably through the SleepHost interface. It has to keep its signature and its meaning. I will split it. A new public startSleepTimerSeconds(int seconds) does everything the current body does: it sets sleepSeconds and sleepActive, replaces and posts the runnable, closes the drawer, sets the switch with the listener detached, and invalidates the menu. startSleepTimer becomes a one-liner that passes minutes * 60. The "Sleep activado" log moves into the seconds method, so both the dialog path and the restore path still log it, as they do today.

One alternative would be to keep only minutes and round up instead of truncating. That stops the sub-minute drop but still adds up to 59 seconds of extra sleep, and it leaves the restore imprecise for no reason. Another would be to stash the seconds in a field and patch sleepSeconds after calling startSleepTimer. That would duplicate the timer setup logic, or depend on ordering inside startSleepTimer. A seconds-based starter that the minutes method delegates to keeps one code path for arming the timer.

In onSaveInstanceState I will write the exact value under a new key, "sleep-seconds", and still write the minutes under "sleep-time". Keeping the old key costs nothing. It also means any reader of that key still sees the same value: 30 for 1830 seconds. The guard stays sleepSeconds > 0, so when no timer runs nothing is saved and both reads in onCreate fall back to 0. The comment there describes the integer division as the whole story, so it has to be rewritten to cover both keys. The field comment on sleepSeconds says onSaveInstanceState divides by 60, and that also becomes incomplete, so I will mend it.

The restore in onCreate prefers "sleep-seconds". If that is missing or not positive, it falls back to the "sleep-time" minutes multiplied by 60. That covers a bundle written before this change, and for such a bundle behaviour is exactly what it is now. If the result is positive, it calls startSleepTimerSeconds. Otherwise it logs the same "desactivado" message as today. The restore still runs before sleepSwitch.setOnCheckedChangeListener(this) is attached, and startSleepTimerSeconds detaches and reattaches the listener itself. So setting the switch during restore does not open the sleep dialog, just as before.

For the 1830-second example, the new code saves 1830 and 30, reads 1830, and restarts at 1830. For 45 seconds, it saves 45 and 0, reads 45, and restarts at 45. About 45 seconds later the runnable counts down to zero and, as the timer code probably does today, shuts the app down. For a timer started from the dialog at 15 minutes, startSleepTimer passes 900 to startSleepTimerSeconds and the state is identical to what the current code produces.

Some edge cases. A cancelled timer resets sleepSeconds to 0, so nothing is saved and nothing is restored. A timer that reaches zero on its own is handled by the tick code, which probably calls shutdownApp before any save can matter. onOptionsItemSelected and onCheckedChanged still pass sleepSeconds to the dialog unchanged, and that value is now exact after a recreation instead of rounded down to a minute boundary. Nothing in playback, navigation or the rate dialog is involved.

Nothing else in the file needs to change. onConfigurationChanged's remark that the running timer is carried over through onSaveInstanceState remains true, and is now more precise in practice. The sleep runnable, which decrements activity.sleepSeconds and removes activity.sleepRunnable, keeps using the same fields in the same way, because startSleepTimerSeconds assigns them exactly as the old body did.

A test should pin three things. First, saving with sleepSeconds at 45 puts 45 under "sleep-seconds" and 0 under "sleep-time", and recreating the activity with that bundle leaves sleepActive true, the switch checked and sleepSeconds at 45. Second, a bundle holding only "sleep-time" of 30 restores 1800 seconds. Third, with sleepSeconds at 0 the saved bundle contains neither key, and the recreated activity has no timer and an unchecked switch.

@@ -148,7 +148,8 @@
     public boolean sleepActive = false;
     /**
      * Remaining time in seconds, not minutes. startSleepTimer multiplies by 60, and
-     * onSaveInstanceState divides by 60.
+     * onSaveInstanceState keeps the exact value (plus whole minutes under the older key) so a
+     * recreated activity resumes the countdown from the same second.
      */
     public int sleepSeconds = 0;
     /**
@@ -474,9 +475,18 @@
     }
 
     public final void startSleepTimer(int minutes) {
+        // For example, 15 minutes gives 900 seconds.
+        startSleepTimerSeconds(minutes * 60);
+    }
+
+    /**
+     * Starts the countdown from an exact number of seconds. startSleepTimer passes whole minutes
+     * converted to seconds, and onCreate passes the saved remainder, which may be less than a
+     * minute.
+     */
+    public final void startSleepTimerSeconds(int seconds) {
         Log.d("MainActivity", "Sleep activado");
-        // For example, 15 minutes gives 900 seconds.
-        sleepSeconds = minutes * 60;
+        sleepSeconds = seconds;
         sleepActive = true;
         // Removing the old runnable first keeps a restart from leaving the previous countdown
         // running as well.
@@ -619,9 +629,14 @@
         sleepSwitch = Objects.requireNonNull(layout).findViewById(R.id.drawer_switch);
         //Restore sleep if exists
         if (savedInstanceState != null) {
-            int sleepMinutes = savedInstanceState.getInt("sleep-time", 0);
-            if (sleepMinutes > 0) {
-                startSleepTimer(sleepMinutes);
+            // The exact remainder is preferred. State that holds only whole minutes is still
+            // honoured by converting them to seconds.
+            int sleepRemaining = savedInstanceState.getInt("sleep-seconds", 0);
+            if (sleepRemaining <= 0) {
+                sleepRemaining = savedInstanceState.getInt("sleep-time", 0) * 60;
+            }
+            if (sleepRemaining > 0) {
+                startSleepTimerSeconds(sleepRemaining);
                 Log.d("MainActivity.class", "sleep time estaba activo");
             } else {
                 Log.d("MainActivity.class", "sleep time estaba desactivado");
@@ -767,11 +782,13 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
 
-        // Integer division keeps whole minutes only: 1830 seconds are saved as 30. When no timer
-        // is running, nothing is saved, so onCreate reads the default 0.
+        // The exact remainder goes under "sleep-seconds", so 1830 seconds come back as 1830 and a
+        // remainder of 45 seconds is not dropped. "sleep-time" still holds whole minutes (1830
+        // gives 30). When no timer is running, nothing is saved, so onCreate reads the default 0
+        // for both.
         if (sleepSeconds >0) {
+            outState.putInt("sleep-seconds", sleepSeconds);
             outState.putInt("sleep-time", sleepSeconds / 60);
-
         }
         super.onSaveInstanceState(outState);
     }
